Resetting the pay password asks for the new six-digit password only once, and the field shows "******" by default. A single mistyped digit goes to the server unnoticed, and the user is then locked out of payments until they reset again. The screen should ask for the new password a second time and accept it only when both entries match. On a mismatch it should tell the user and keep the current value.

Today a tap on the password field opens one PasswordDialog titled "请输入密码". Its onResult dismisses the dialog and passes the value straight to setPassword. That method stores it in mPasswordText, shows it masked unless visibility is toggled, and re-checks the submit button. Once the code has six characters, the user can submit whatever they typed. The masked display means they never see the value, so a typo slips through. This is a reset flow for a payment credential, so a second entry for confirmation is the usual safeguard.

I want the confirmation inside the dialog flow, not as a second field in the layout. The screen already builds a fresh PasswordDialog on every tap, so chaining a second one costs almost nothing and needs no layout or resource changes. I split the method. The entry point, showPassworddialog, is what the click handler calls. It clears any half-finished state and opens the first step. A second method takes a confirm flag, builds the dialog and picks the title: "请输入密码" for the first step, "请再次输入密码" for the second. On the first result it stores the value in a new field, mFirstPassword, and opens the confirm step. On the second result it clears the stored value, compares the two with TextUtils.equals, and then either calls setPassword or shows an error toast. I keep setPassword as the only place that writes the real password. It already works around the text watcher copying the mask into mPasswordText, and I don't want a second copy of that logic.

A worked example: if the user enters 123456 and then 123456, setPassword("123456") runs as before. If the user enters 123456 and then 123465, the current code would never ask a second time. The new code shows "两次输入的密码不一致，请重新输入" and leaves mPasswordText and the displayed field as they were. A previously confirmed password stays in place, and an empty one keeps the submit button disabled through updateLoginBtn.

For edge cases: cancelling either step through onHide must drop mFirstPassword, so a stale first entry is never compared later. Starting from showPassworddialog also resets it, in case the dialog is probably dismissed some other way without onHide firing. The confirm flag is final and captured by the listener, so each dialog knows its own step and doesn't depend on the shared field. The comment saying a fresh dialog is built on each click is no longer accurate, because one is now built per step, so I update it. Nothing changes in the submit body, the MD5 hashing, or the visibility toggle.

A test should pin down three behaviours. Matching entries set the field and, with a six-character code, enable btn_login. Mismatched entries leave the field text and button state unchanged. Cancelling the confirm step and tapping the field again starts over at the first title, not at the confirm step.

@@ -108,6 +108,7 @@
      */
     String mPasswordText;//密码文字
     private PasswordDialog mPasswordDialog;
+    private String mFirstPassword;//第一次输入的密码，等待确认
     private static final String PAY_PASSWORD_STATE_SET_UP = "2";
     private String mPayPwdState;
 
@@ -252,13 +253,33 @@
      * 设置账户密码弹窗
      */
     private void showPassworddialog() {
-        // A fresh dialog is built on each click, so no earlier input carries over.
+        // Each click starts over at the first entry, so no earlier input carries over.
+        mFirstPassword = null;
+        showPasswordInputDialog(false);
+    }
+
+    /**
+     * 密码输入弹窗，confirm 为 true 时为再次确认
+     */
+    private void showPasswordInputDialog(final boolean confirm) {
+        // A fresh dialog is built for each step of entry and confirmation.
         mPasswordDialog = new PasswordDialog(mContext);
         mPasswordDialog.setOnPasswordChangeListener(new PasswordDialog.OnPasswordChangeListener() {
             @Override
             public void onResult(PasswordDialog dialog, String password) {
                 dialog.dismiss();
-                setPassword(password);
+                if (!confirm) {
+                    mFirstPassword = password;
+                    showPasswordInputDialog(true);
+                    return;
+                }
+                String first = mFirstPassword;
+                mFirstPassword = null;
+                if (TextUtils.equals(first, password)) {
+                    setPassword(password);
+                } else {
+                    ToastUtils.showError("两次输入的密码不一致，请重新输入");
+                }
             }
 
             @Override
@@ -268,9 +289,10 @@
             @Override
             public void onHide(PasswordDialog dialog) {//取消弹窗
                 dialog.dismiss();
+                mFirstPassword = null;
             }
         });
-        mPasswordDialog.setTitle("请输入密码");
+        mPasswordDialog.setTitle(confirm ? "请再次输入密码" : "请输入密码");
         // The forget entry is hidden, which is why onForget above does nothing.
         mPasswordDialog.showForget(false);
         mPasswordDialog.show();
